Once the upgrade starts, the upload thread can neither time out nor be stopped. After sending the two-byte start command it waits on the reply with a plain blocking read. If the device never answers, for example because the wrong cradle setting picked the wrong command, the wizard hangs with no message and no way forward. Once the file transfer is running, nothing can stop it either. The sender should give up after a bounded wait for the reply, and it should accept a cancel request from the panel. Both cases should end through the existing abort path.

Today the sender thread writes the start command chosen by getUpdateGunWithCradle, flushes, and then enters a do/while whose first step is is.read(). That call blocks until a byte arrives. Nothing bounds that wait. If the device is off, is in the wrong mode, or ignores the command, run never returns. The catch block that sets sendingAborted and calls showNextMember is never reached, so the wizard stays on the progress page forever. This is the main weakness, and it comes from the protocol step with the least certainty: the device's first answer.

The second gap is in the byte loop that feeds the XModem1K stream. Once that loop starts, it runs to the end of dataToSend. The class keeps no state another thread could set to stop it. The panel holds the sender in its swUpgradeSender field, so it has a handle. It has nothing to call on it except the Thread methods. Interrupting would not help much, because nothing in the loop reacts to it apart from the Thread.sleep(2) every 10240 bytes, and an interrupt could also leak into afterBinFileSending, which runs on the same thread.

Both problems have the same answer: give run a reason to throw, and the catch block already does what is wanted. I will not build a second exit route. Each new stop condition raises an exception inside the try, so the tracker's sendingAborted becomes true and the wizard moves on exactly as it does for a broken port today.

For the reply, I keep the existing do/while that echoes and drains the reply unchanged, and put a wait in front of it. The wait polls is.available() every 20 ms until at least one byte is buffered. If nothing arrives by a deadline of REPLY_TIMEOUT_MS (5000 ms) after the command was flushed, it throws an IOException saying no reply came within that time. After the wait, is.read() has a byte ready, so the first read in the do/while no longer blocks. The drain then reads while is.available() is above zero, as before, so what gets printed does not change. The current loop already trusts available() to end the drain, so using it for the wait adds no new dependence on the stream. I considered a read timeout on the port itself. Port properties are set through setProperty with string keys, and I can find no timeout key here, so polling is the safer choice.

For cancellation, I add a volatile cancelRequested flag and a public cancelSending() that only sets it. It does not interrupt, for the reason above. A private checkCancelled() throws an InterruptedIOException when the flag is set. I call it in three places: inside the reply wait, at the top of every byte of the transfer loop, and once after the final Thread.sleep(100), before the flush, close and afterBinFileSending. The last check covers a cancel that lands after the last byte but before the hand-over. A cancel after afterBinFileSending has begun is not honoured by this class. That is deliberate, because from there the work belongs to the panel.

A volatile read per byte is cheap next to an XModem write. Checking per byte rather than at the 10240-byte refresh means a cancel takes effect at once instead of after up to ten kilobytes. What XModem1K.close() does with a half-filled block is not something this class controls. The catch block already calls port.close() and ignores its errors, so a cancelled transfer probably leaves the device in the same state as any other mid-transfer failure.

Two examples. First, a device that never answers. Today the thread prints "send " followed by the two command bytes, then sits in is.read() indefinitely, and the progress label never appears. With the new lines, roughly 5000 ms after the flush the IOException is thrown and printed by the catch. port is still null at that point, so its close throws and is swallowed, as the existing comment describes. Then sendingAborted is set to true and showNextMember fires.

Second, a 30720-byte file cancelled after 15000 bytes. Both before and after the change, the first refresh at i = 10239 shows 33% and "10 of 30KB". Today, the transfer would continue to 100% regardless. With the new lines, the iteration at i = 15000 calls checkCancelled, which throws. The refresh at 20480 never happens, and the thread takes the abort path.

The catch block also needs a small change so the console distinguishes a requested stop from a fault. When cancelRequested is set, it prints a fixed cancellation message instead of the exception. In every case it still closes the port, sets the abort flag and advances the wizard, so the panel's follow-up logic sees the same signal for all failures. The comment about port being null before XModem1K is built now also mentions timeouts and early cancels, since those are the new ways to get there with port still null.

Other things stay as they are. The constructor's signature, the commands sent, the BLOCKSIZE property, the progress texts and the success path are untouched, so the panel's existing `new SWUpgradeSender(data,this)` still compiles and behaves the same when nobody cancels and the device answers in time. Each upgrade builds a new sender, so the flag starts false each time and never needs resetting. The header comment gets a sentence on the timeout and on cancelling. The two new java.io imports are needed for the exceptions.

A test should drive the sender with a fake tracker port whose input stream never has bytes available. It should assert that run finishes with sendingAborted true within a little over the timeout. A second test should feed a reply byte, call cancelSending() while the loop runs, and check that afterBinFileSending is never reached and the abort flag is set. A third, with a prompt reply and no cancel, should confirm the success path still reaches afterBinFileSending.

@@ -4,6 +4,8 @@
  * the same channel in an XModem1K stream and writes the file bytes, feeding progress to
  * SWUpgradePanel_3. On success it hands over to the panel's afterBinFileSending on this same
  * thread; on any exception it sets the tracker's sendingAborted and moves the wizard on.
+ * A device that does not answer the start command within REPLY_TIMEOUT_MS, or a call to
+ * cancelSending before the hand-over, also ends in that abort path.
  */
 package TelveRel.User.SwUpgrade;
 
@@ -11,7 +13,9 @@
 import TelveRel.Hardware.Channel.ComunicationInterface;
 import TelveRel.Hardware.XModem1K;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -28,10 +32,32 @@
    */
   byte []cmdThroughCradle = new byte[]{0x40,0x63};
   byte []cmdDirect = new byte[]{0x40,0x61};
+  /**
+   * How long to wait for the device to answer the start command, in milliseconds.
+   */
+  static final long REPLY_TIMEOUT_MS = 5000;
+  /**
+   * Set from another thread to stop the transfer before the next byte is written.
+   */
+  private volatile boolean cancelRequested = false;
 
   public SWUpgradeSender(byte []data, SWUpgradePanel_3 panel) {
     this.panel = panel;
     dataToSend = data;
+  }
+
+  /**
+   * Asks the sender to stop; the thread then ends through the abort path.
+   * Has no effect once afterBinFileSending has been reached.
+   */
+  public void cancelSending(){
+    cancelRequested = true;
+  }
+
+  private void checkCancelled() throws InterruptedIOException{
+    if(cancelRequested){
+      throw new InterruptedIOException("Software upgrade cancelled");
+    }
   }
 
   public void run(){
@@ -49,8 +75,16 @@
       }
       os.flush();
       System.out.println("send " + (char)cmd[0] + (char)cmd[1]);
-      // read blocks until at least one reply byte arrives, and the loop then drains whatever is
-      // already buffered.
+      // wait, up to REPLY_TIMEOUT_MS, until at least one reply byte is buffered; the loop then
+      // drains whatever is already buffered. A silent device or a cancel ends in the abort path.
+      long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+      while(is.available() == 0){
+        checkCancelled();
+        if(System.currentTimeMillis() >= deadline){
+          throw new IOException("No reply to start command within " + REPLY_TIMEOUT_MS + " ms");
+        }
+        Thread.sleep(20);
+      }
       do{
         System.out.print(""+((char)is.read()));
       }while(is.available() > 0);
@@ -66,6 +100,7 @@
       String totBlocks = String.valueOf(dataToSend.length/1024);
       panel.setProgressBarValueAndLabel(0,"Preparing for file transfer ... 0 of " + totBlocks + "KB");
       for(int i=0;i<dataToSend.length;i++){
+        checkCancelled();
         port.getOutputStream().write(dataToSend[i]);
         lastTime++;
         // Every 10240 bytes the label and bar are refreshed. For a 30720-byte file, the first
@@ -80,18 +115,24 @@
       }
       panel.setProgressBarValueAndLabel(100,"Preparing for file transfer ... " + totBlocks + " of " + totBlocks + "KB");
       Thread.sleep(100);
+      checkCancelled();
       port.getOutputStream().flush();
       port.close();
       System.out.print("PORT CLOSE: " + System.currentTimeMillis());
       //process binary file
       panel.afterBinFileSending();
     }catch(Exception ex){
-      System.out.println(ex);
+      if(cancelRequested){
+        System.out.println("Software upgrade cancelled by request");
+      }else{
+        System.out.println(ex);
+      }
       try{
         port.close();
       }catch(Exception excp){
       }
-      // port is null if the failure came before XModem1K was built. The close error is ignored so
+      // port is null if the failure (a reply timeout or an early cancel included) came before
+      // XModem1K was built. The close error is ignored so
       // the abort flag is still set and the wizard advances.
       panel.tracker.setSendingAborted(true);
       panel.listener.showNextMember(new MemberEvent(this));
